Callers that need to know when a KeepCenter connection is ready have to call connect(), register a listener with its own handler, notice the outcome, and then remember to remove that listener again. If the connection is already up when they start, the connected event has already fired and they wait for nothing. We want a way to start a connection and be told exactly once, on the caller's handler, whether it came up or closed first. This should also answer at once when the connection already exists. The plain connect() must keep working as it does now.

Today HSKeepCenter is a thin facade. connect() just forwards to the single KeepCenter object, and nothing comes back to the caller. The only way to learn the outcome is the general listener interface, HSKeepCenterListener, registered through addListener with a Handler. That interface is built for long-lived observers. It reports every connect, every disconnect and every incoming message, and it stays registered until someone calls removeListener.

For a caller that just wants to bring the connection up and carry on, this is awkward in three ways. They have to write a listener that ignores messages. They have to remove it themselves once it has fired. And they have to cover the case where status() is already CONNECTED, because then no new onKeepCenterConnected will arrive. A sync helper in the program already sends through the singleton. Anything like it that wants to connect first would have to repeat this boilerplate.

I want a second connect that takes a one-shot callback and a Handler, in the same shape as send(message, listener, handler). The callback interface sits next to IMessageSendingCallback and follows its naming: IConnectingCallback with onConnectingFinished(boolean connected). True means the connection was established. False means KeepCenter reported a disconnect before that happened. The plain connect() stays as it is, and its comment points to the new variant.

I could build this deeper, inside KeepCenter, but the facade can do it with only the calls it already makes: addListener, removeListener, status() and connect(). So the change stays in this class. It uses a private inner listener, ConnectingListener. It is non-static so that it can reach the keepCenter field. It turns the first connected or disconnected event into a single callback, removes itself from keepCenter, and ignores received messages. A finished flag, set under the listener's own lock, makes sure only one answer goes out even if several events race.

Order matters for the already-connected case. If I checked status() first and added the listener afterwards, the connection could come up in between. The listener would then miss the event and the caller would hang. So the listener is registered first, and status() is read afterwards. If it reads CONNECTED, I resolve the listener myself: I post finish(true) to the handler, or run it directly when the handler is null. I do not call keepCenter.connect() again on a live connection. If the real event also arrives, the finished flag drops the second one. Otherwise connect() is called as before and the listener waits for KeepCenter's events.

Two examples show the difference. Say status() already returns CONNECTED. With the current lines, a caller that adds a listener and calls connect() probably never gets onKeepCenterConnected, since that event fired earlier. With the new lines, connect(callback, handler) skips the connect call and posts onConnectingFinished(true) to the handler. Now say the state is CLOSED and the attempt fails. KeepCenter probably reports this through onKeepCenterDisconnected, so the callback gets false exactly once, and the temporary listener is gone afterwards.

There are edge cases. A null callback simply falls back to the plain connect(), so the new overload never fails harder than the old one. A null handler is passed to addListener exactly as a caller could do today. Whatever KeepCenter does with it stays the same, and my own immediate path runs the callback inline in that case.

removeListener is called from inside a listener callback. KeepCenter's removeListener is synchronized, and listener calls are probably posted through the handler. If KeepCenter instead walks its listener list synchronously while dispatching, removing during iteration could be a problem, so that still has to be checked. I also rely on a failed attempt ending in onKeepCenterDisconnected. If KeepCenter can give up without firing it, the callback would never run, and that is worth confirming.

The method runs its callback through the handler the caller passes, just as send does. It does not add a timeout of its own. KeepCenter already has ERROR_CODE_TIMEOUT for sends, and tying a connect timeout in here would be a separate decision.

A test should pin down four things. After a successful connect the callback fires once with true. A disconnect before connecting gives false. Calling the overload while already CONNECTED answers true without a second connect. After any outcome, later connected or disconnected events no longer reach the callback, which shows the listener was removed. The existing tests that use set, connect, addListener, removeListener, send and status on KeepCenter are unaffected, because none of those signatures change.

@@ -62,6 +62,15 @@
         public void onMessageSendingFinished(boolean success, HSKeepCenterMessage message, HSKeepCenterMessage messageResponse, HSError error);
     }
 
+    public static interface IConnectingCallback {
+        /**
+         * Will be called once, when a connecting process started by
+         * {@link HSKeepCenter#connect(IConnectingCallback, Handler)} is finished.
+         * @param connected true if the connection is established, false if it was disconnected first.
+         */
+        public void onConnectingFinished(boolean connected);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     private KeepCenter keepCenter = new KeepCenter();
@@ -97,10 +106,32 @@
     }
 
     /**
-     * Connect the app with KeepCenter.
+     * Connect the app with KeepCenter. Use {@link #connect(IConnectingCallback, Handler)} to be told
+     * when the connection is established.
      */
     public void connect() {
         keepCenter.connect();
+    }
+
+    /**
+     * Connect the app with KeepCenter and report the result once.
+     *
+     * @param callback Called with true when the connection is established, or with false when it is
+     *                 disconnected before that. Called right away if already connected.
+     * @param handler The handler used to run callback.
+     */
+    public void connect(final IConnectingCallback callback, final Handler handler) {
+        if (callback == null) {
+            keepCenter.connect();
+            return;
+        }
+        ConnectingListener connectingListener = new ConnectingListener(callback);
+        keepCenter.addListener(connectingListener, handler);
+        if (keepCenter.status() == HSKeepCenterStatus.CONNECTED) {
+            connectingListener.finishOn(handler, true);
+        } else {
+            keepCenter.connect();
+        }
     }
 
     /**
@@ -141,4 +172,51 @@
     public void removeListener(HSKeepCenterListener listener) {
         keepCenter.removeListener(listener);
     }
+
+    /**
+     * Turns the first connected or disconnected event into a single IConnectingCallback call, then
+     * removes itself from KeepCenter.
+     */
+    private class ConnectingListener implements HSKeepCenterListener {
+        private final IConnectingCallback callback;
+        private boolean finished = false;
+
+        ConnectingListener(IConnectingCallback callback) {
+            this.callback = callback;
+        }
+
+        public void onKeepCenterConnected() {
+            finish(true);
+        }
+
+        public void onKeepCenterDisconnected() {
+            finish(false);
+        }
+
+        public void onKeepCenterReceivedMessage(HSKeepCenterMessage message) {
+        }
+
+        void finishOn(Handler handler, final boolean connected) {
+            if (handler == null) {
+                finish(connected);
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    finish(connected);
+                }
+            });
+        }
+
+        private void finish(boolean connected) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            keepCenter.removeListener(this);
+            callback.onConnectingFinished(connected);
+        }
+    }
 }
